The activation screen's two countdowns start over every time the screen comes back to the foreground. Someone who switches away to read the SMS and returns has to wait the full time again before manual entry and the call-me option appear. Worse, the 30-second SMS resend is re-armed on every return, even after it has already been sent or after a code has been entered, so extra SMS requests go out. Both countdowns should run from when the screen first appeared, finish at once if they ran out while it was in the background, and send the resend at most once.

The fragment drives its screen with two CountDownTimer objects that the constructor builds with fixed durations: waitForSmsTimer runs for Commons.SMS_WAIT_TIME, and when it finishes it shows the manual-entry directions, the number and the call-me button. missedCallTimer runs for 30000 ms and, when it finishes, queues a SendForSms job. A CountDownTimer's duration is fixed at construction, so calling start() again always runs the full length from that moment.

Today both timers are started in onCreateView and again in onResume, and onPause cancels them. The onResume comment says it outright: time spent in the background restarts the countdown. The onCreateView start is also wasted, because onResume follows right after it and simply restarts the same timers.

The restart matters most for the resend timer. Every other path that cancels missedCallTimer is meant to be final. registerInBackground cancels it so that no extra SMS is requested once a code is being registered. The back button cancels it, and the TAZA_ACTIVATED_VIA_CALL branch cancels it. But onResume starts it again whenever Commons.CALLING_NUMBER is not empty. No flag records that the resend already happened or is no longer wanted. So a code typed and sent, followed by a pause and resume, re-arms the resend, and 30 seconds later another SendForSms is queued. Likewise, once the timer has fired, every later return to the screen sends one more request.

Here is one example. The screen appears and at 30 s the resend is queued. The user leaves for the SMS app and comes back at 60 s. Today onResume starts missedCallTimer afresh, and at 90 s a second SendForSms is queued. With the change, the resend is recorded as done and nothing further is queued. Here is a second example. The user leaves at 20 s and comes back at 50 s. Today the 30-second countdown begins again on resume, so the resend goes out at 80 s. With the change, the deadline of 30 s has already passed, and the resend is queued immediately on resume.

The wait timer has the same flaw in a milder form. If the user leaves with 125000 ms left, the label reads "2:5". On return it jumps back to the full SMS_WAIT_TIME and the call-me option is pushed further away. If the wait had already ended, the manual-entry views stay visible from before, but the label counts down all over again for nothing.

My fix is to keep absolute deadlines instead of relying on the timers' fixed lengths. I take the deadlines on SystemClock.elapsedRealtime(), which keeps counting while the fragment is paused and is not affected by wall-clock changes; that needs a new import. The first time the countdowns are started, each deadline is set to now plus its duration. On each later resume the remaining time is the deadline minus now. If it is positive, I build a fresh CountDownTimer for exactly that remainder, because a new object is the only way to run a CountDownTimer for a different length. If it is zero or negative, I run the finish behaviour directly instead of starting a timer.

Two flags complete the state. waitForSmsFinished records that the wait has run out, so resuming later simply shows manual entry and never counts down again. missedCallDone records that the resend was queued or is no longer wanted. It is set when the job is actually queued and when the timer is cancelled for good by registration, the back button or activation by call. It is not set by onPause, which only cancels the running timer so that the next resume can carry on.

Because the fragment is retained, all these fields survive a configuration change. onCreateView builds new views, and the following onResume picks up the remaining time. If the wait has finished, it re-applies the manual-entry visibility that onCreateView has just reset on the fresh views.

I pull the timer bodies out of the constructor into small factory methods that take the duration, plus a showManualEntry method and a queueSmsResend method that both the timers and the resume path share. That way the finish-on-resume path and the normal onFinish path cannot drift apart. The constructor still assigns both fields with full-length timers. This keeps waitForSmsTimer and missedCallTimer non-null from the start, so the unconditional cancel() calls in onPause and elsewhere stay safe without extra checks. Code elsewhere in the package may also rely on those fields existing.

I considered a simpler fix: keep the fixed timers and skip restarting them in onResume once they have been started. That would stop the duplicate resend, but it would break pausing. onPause has to cancel the timers so that no tick touches a paused fragment, and after that a skipped restart would leave the countdown dead. Recording the remaining millis in onPause is another option, but it ignores the paused time, which is the very thing the user expects to count. Deadlines handle both problems.

queueSmsResend keeps the existing null check on getActivity(). It only marks the resend done when the job was actually queued, so a finish that lands after detaching leaves the resend pending for the next resume instead of silently losing it. The log lines and the SendForSms arguments stay exactly as they are.

onCreateView stops starting the timers. It keeps the branch that disables the phone-state receiver when Commons.CALLING_NUMBER is empty, now written as a plain positive test. onResume calls one method that starts both countdowns, and the resend is still armed only when a calling number is known, as before. The back button and the call-activation branch switch from a bare cancel to the stop-for-good helper. registerInBackground also uses that helper, and the new helpers sit right after it.

One behaviour to be aware of: the call-me task hides its button after calling. If the wait has finished, a later resume shows the button again through showManualEntry. That is what today's code also does once its restarted wait runs out; it now just happens at once instead of after another full wait.

A test should pin down four things. First, the resend is queued once and only once across repeated pause and resume after it fires. Second, no resend is queued after registerInBackground, even after a resume. Third, resuming after the resend deadline has passed queues it immediately. Fourth, resuming after the SMS wait has expired shows the directions, the number and the call-me button without a new countdown. A further check is that a resume partway through shows the remaining time rather than the full SMS_WAIT_TIME.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -82,48 +83,27 @@
     CountDownTimer waitForSmsTimer;
     CountDownTimer missedCallTimer;
     
+    // How long after the activation screen first resumes the SMS resend is requested.
+    private static final long MISSED_CALL_WAIT_MS = 30000;
+    // Both countdowns are measured against SystemClock.elapsedRealtime() deadlines, so time spent
+    // paused still counts; 0 means the countdown has not been started yet. The retained instance
+    // keeps them across configuration changes.
+    long waitForSmsDeadline = 0;
+    long missedCallDeadline = 0;
+    // Set once the wait for the SMS has run out, so a later resume shows manual entry at once.
+    boolean waitForSmsFinished = false;
+    // Set once the resend has been queued or is no longer wanted, so it is never queued twice and
+    // is not started again after registration, going back or activation by call.
+    boolean missedCallDone = false;
+    
     public ActivationFragment() {
     	mActivationDelayedRunnable = new ActivationDelayedRunnable();
     	
-		// Built in the constructor but it writes to views found in onCreateView, so it may only be
-		// started after that has run. Each tick shows minutes:seconds without zero padding; for
-		// example 125000 ms left shows "2:5".
-		waitForSmsTimer = new CountDownTimer(Commons.SMS_WAIT_TIME, 1000) {
-
-		     public void onTick(long millisUntilFinished) {
-		    	 timerTv.setText("" + millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
-		     }
-
-		     // When the wait ends, the reassurance text is replaced by manual-entry directions,
-		     // the number the SMS was sent to, and the call-me button.
-		     public void onFinish() {
-		    	 timerTv.setText("");
-		    	 relaxText.setVisibility(View.GONE);
-		    	 directionText.setVisibility(View.VISIBLE);
-		    	 smsSentToNumber.setVisibility(View.VISIBLE);
-		    	 smsSentToText.setVisibility(View.VISIBLE);
-		    	 callMe.setVisibility(View.VISIBLE);
-		     }
-		  };
-		  
-			// Ticks only log. After 30 seconds a SendForSms job is queued with the stored country
-			// code and number.
-			missedCallTimer = new CountDownTimer(30000, 1000) {
-
-			     public void onTick(long millisUntilFinished) {
-			    	 Commons.logIt("Activation","millisUntilFinished:" + Commons.CALLING_NUMBER);
-			     }
-
-			     public void onFinish() {
-			    	    Commons.logIt("Activation","SendForSms FS");
-		    	        // The timer can finish after the fragment has detached, when getActivity()
-		    	        // is null, and then nothing is queued.
-		    	        Context ctx = getActivity();
-						if(ctx != null) {
-			    	        TazaThreadPoolExecutor.getInstance().queueJob(new SendForSms(Commons.getCountryCode(ctx), Commons.getMsisdnWithoutCountryCode(ctx), ctx, false, true));
-						}
-			     }
-			  };
+		// Full-length timers so the fields are never null. They write to views found in
+		// onCreateView; startTimers, which only runs from onResume, replaces them with timers for
+		// the time that is left.
+		waitForSmsTimer = createWaitForSmsTimer(Commons.SMS_WAIT_TIME);
+		missedCallTimer = createMissedCallTimer(MISSED_CALL_WAIT_MS);
 		
 	}
     
@@ -240,12 +220,9 @@
 		getActivity().getContentResolver().registerContentObserver(this.observerSmsURI, true, this.obs);
 		bus.register(this);
         mHandler.postDelayed(mActivationDelayedRunnable, 1000);
-        // Timers and the delayed check restart on every resume, and onPause cancels them, so time
-        // spent in the background restarts the countdown. The resend timer, as in onCreateView,
-        // runs only when a calling number is known.
-        waitForSmsTimer.start();
-		if (!Commons.CALLING_NUMBER.isEmpty())
-			missedCallTimer.start();
+        // The delayed check runs again on every resume. onPause cancels the timers, and here they
+        // continue from their deadlines, so time spent in the background still counts.
+        startTimers();
 	}
 
 	@Override
@@ -261,10 +238,107 @@
 	}
 	
 	private void registerInBackground(String code) {
-		// Cancelling the resend timer keeps an extra SMS from being requested once a code is being
-		// registered.
+		// Stopping the resend timer for good keeps an extra SMS from being requested once a code
+		// is being registered, even after a later resume.
+		stopMissedCallTimer();
+		TazaThreadPoolExecutor.getInstance().queueJob(new RegisterUser(code, getActivity().getApplicationContext()));
+	}
+	
+	/**
+	 * Starts both countdowns from onResume. Each continues from its stored deadline rather than
+	 * from its full duration, and one whose deadline passed while paused finishes at once.
+	 */
+	private void startTimers() {
+		long now = SystemClock.elapsedRealtime();
+		waitForSmsTimer.cancel();
+		if (!waitForSmsFinished) {
+			if (waitForSmsDeadline == 0) {
+				waitForSmsDeadline = now + Commons.SMS_WAIT_TIME;
+			}
+			long remaining = waitForSmsDeadline - now;
+			if (remaining > 0) {
+				waitForSmsTimer = createWaitForSmsTimer(remaining);
+				waitForSmsTimer.start();
+			} else {
+				waitForSmsFinished = true;
+			}
+		}
+		if (waitForSmsFinished) {
+			showManualEntry();
+		}
+		
+		// The resend timer, as in onCreateView, runs only when a calling number is known.
 		missedCallTimer.cancel();
-		TazaThreadPoolExecutor.getInstance().queueJob(new RegisterUser(code, getActivity().getApplicationContext()));
+		if (!missedCallDone && !Commons.CALLING_NUMBER.isEmpty()) {
+			if (missedCallDeadline == 0) {
+				missedCallDeadline = now + MISSED_CALL_WAIT_MS;
+			}
+			long remaining = missedCallDeadline - now;
+			if (remaining > 0) {
+				missedCallTimer = createMissedCallTimer(remaining);
+				missedCallTimer.start();
+			} else {
+				queueSmsResend();
+			}
+		}
+	}
+	
+	// Each tick shows minutes:seconds without zero padding; for example 125000 ms left shows "2:5".
+	private CountDownTimer createWaitForSmsTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+		     public void onTick(long millisUntilFinished) {
+		    	 timerTv.setText("" + millisUntilFinished / 60000 + ":" + (millisUntilFinished % 60000) / 1000);
+		     }
+
+		     public void onFinish() {
+		    	 waitForSmsFinished = true;
+		    	 showManualEntry();
+		     }
+		  };
+	}
+	
+	// When the wait ends, the reassurance text is replaced by manual-entry directions, the number
+	// the SMS was sent to, and the call-me button.
+	private void showManualEntry() {
+		timerTv.setText("");
+		relaxText.setVisibility(View.GONE);
+		directionText.setVisibility(View.VISIBLE);
+		smsSentToNumber.setVisibility(View.VISIBLE);
+		smsSentToText.setVisibility(View.VISIBLE);
+		callMe.setVisibility(View.VISIBLE);
+	}
+	
+	// Ticks only log. When the time is up a SendForSms job is queued.
+	private CountDownTimer createMissedCallTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+
+		     public void onTick(long millisUntilFinished) {
+		    	 Commons.logIt("Activation","millisUntilFinished:" + Commons.CALLING_NUMBER);
+		     }
+
+		     public void onFinish() {
+		    	 queueSmsResend();
+		     }
+		  };
+	}
+	
+	// Queues a SendForSms job with the stored country code and number. The timer can finish after
+	// the fragment has detached, when getActivity() is null; then nothing is queued and the resend
+	// stays pending for the next resume.
+	private void queueSmsResend() {
+		Commons.logIt("Activation","SendForSms FS");
+		Context ctx = getActivity();
+		if(ctx != null) {
+			missedCallDone = true;
+			TazaThreadPoolExecutor.getInstance().queueJob(new SendForSms(Commons.getCountryCode(ctx), Commons.getMsisdnWithoutCountryCode(ctx), ctx, false, true));
+		}
+	}
+	
+	// Cancels the resend timer and marks it done, so no later resume starts it again.
+	private void stopMissedCallTimer() {
+		missedCallDone = true;
+		missedCallTimer.cancel();
 	}
 	
 	
@@ -292,12 +366,9 @@
 	    smsSentToNumber.setText(Commons.getTempMsisdn(getActivity().getApplicationContext()));
 	    Commons.setSraredPrefPropertyState(getActivity(), true, Commons.PROPERTY_SOUND_STICKERS);
 
-		waitForSmsTimer.start();
-		// With no calling number, the resend timer is not used and the phone-state receiver is
-		// switched off instead.
-		if (!Commons.CALLING_NUMBER.isEmpty()) {
-			missedCallTimer.start();
-		} else {
+		// The countdowns start from onResume, which always follows. With no calling number, the
+		// resend timer is not used and the phone-state receiver is switched off instead.
+		if (Commons.CALLING_NUMBER.isEmpty()) {
 			Commons.disablePhoneStateReceiver(getActivity());
 		}
 		
@@ -319,7 +390,7 @@
 			public void onClick(View v) {
 				// Going back stops the resend timer, clears the sent-request flag and stops SMS
 				// observation before returning to the login screen.
-				missedCallTimer.cancel();
+				stopMissedCallTimer();
 				Commons.resetSmsRequestSent(getActivity());
 				getActivity().getContentResolver().unregisterContentObserver(obs);
 				Fragment newFragment = new LoginFragment();
@@ -417,7 +488,7 @@
 		} else if(event.getHttpRespCode() == Commons.TAZA_ACTIVATED_VIA_CALL) {
 			Commons.logIt("Activation","TAZA_ACTIVATED_VIA_CALL");
 			Commons.logIt("ActivationFragment","TAZA_ACTIVATED_VIA_CALL");
-			missedCallTimer.cancel();
+			stopMissedCallTimer();
 			Commons.saveSmsCode(getActivity(), "");
 			registerInBackground("");
 		} else if(event.getHttpRespCode() == Commons.TAZA_HTTP_OK) {
